The register and reset tests stop at the first screen that proves the flow moved on, so several promises are never checked. Nothing shows that the password chosen while registering (b12345) actually opens the account, or that a phone that has just registered is then refused like any known number. A wrong code is only ever tried on its own, so nobody knows whether the right code still works after a wrong one, on either code screen. A refused reset is never shown to leave the old password working. The suite should cover all of these.

Today the file drives registration through one private helper, register, which types the phone, asks for a code, waits until StubServer.lastSmsCode(phone) stops returning null, types that code, moves on to RegisterPwdActivity, types b12345 and clicks next. The callers then wait for PersonActivity. The only checks on the result are that CatchApplication.getUser_2() carries the phone and that its nickname appears on the me tab. Nothing ever logs in with b12345, so a password screen that sent the wrong value, or dropped it, would pass every test.

The refusal tests have the opposite gap. aWrongCodeOrAKnownPhoneIsRefused and aResetNeedsAKnownPhoneAndTheRightCode each type wrongCode(phone), wait for "验证码错误" and assert that no activity started. Neither then types the real code. A screen that locks up or clears its state after one bad attempt would pass. The reset test also stops right after the refusal. It never shows that the user's password, a12345 according to the comment in aForgottenPasswordIsReplaced, survives a failed reset.

The known-phone refusal is also only checked against the fixed number 13800000000. There is no check that a phone registered in the same run joins the set of known numbers. The only evidence that registration reached the server is the user stored on the client.

I want new cases for each of these gaps, plus a few small helpers so they stay as short as the existing tests. The first helper is requestCode. It takes the first half of register: it types the phone through the decor view, clicks btn_code and waits for the server to record a code. register then calls it and continues as before. aWrongCodeOrAKnownPhoneIsRefused uses it instead of its own copy of the same three lines. The comment explaining why the wait exists moves with it. I extend that comment: the wait only proves something for a phone with no earlier code, because an older code would make lastSmsCode non-null at once. Every caller passes a fresh phone from AccountTest.unusedPhone, so this holds today.

The second pair of helpers checks login from a fresh screen. logsIn builds a LoginActivity with Robolectric. It calls AccountTest.logIn with the phone and password, waits for the screen to finish and asserts the stored user's phone. loginIsRefused does the same up to the click. It then waits for "手机号或密码错误" and asserts with assertFalse that the screen is not finishing. This mirrors what aForgottenPasswordIsReplaced already does inline, using the same toast text and the same finishing signal, so I am not inventing any new behaviour of the login screen. assertFalse is the one new import.

I build fresh login screens instead of walking through the me tab each time. The point of these checks is what the server accepts, not how the user reaches the login screen. The menu path is already covered by aForgottenPasswordIsReplaced. Reaching the login screen directly is the same shortcut this file already takes for RegisterCodeActivity and ForgetPwdPhoneActivity.

The third helper is resetCodeScreen. It moves the two steps in aResetNeedsAKnownPhoneAndTheRightCode that request a reset code with APIClient.regcode(phone, 2) and start ForgetPwdCodeActivity with getBundle(phone). A new reset test needs exactly the same setup, and copying the Intent construction twice would be noise. It keeps the assertEquals on Result.RESULT_SUCCESS and declares throws Exception, just as the test it came from did.

With those in place the new cases are short. theRegisteredPasswordLogsIn registers a fresh phone and waits for PersonActivity. It then expects a12345 to be refused and b12345 to log in. aRegisteredPhoneCannotRegisterAgain registers a phone, opens a second RegisterCodeActivity, asks for a code for the same phone and expects "该手机号已注册" with no password screen started. theRightCodeStillPassesAfterAWrongOne requests a code, is refused with the wrong one, then types lastSmsCode(phone) and expects next to hand back a RegisterPwdActivity. aResetCodeStillPassesAfterAWrongOne does the same on the reset code screen. It then carries the reset through with c12345 and checks that only c12345 opens the account. Finally aResetNeedsAKnownPhoneAndTheRightCode gains a last line: logsIn(phone, "a12345").

Take a phone P from unusedPhone. Today registering P ends with getUser_2().getPhone() equal to P and nothing more. Under the new lines, loginIsRefused(P, "a12345") must see the error toast while the screen stays open. logsIn(P, "b12345") must see the screen finish with the user's phone still P.

One subtlety: registering already stores P as the user, so the phone assertion in logsIn is trivially true right after registration. The real evidence in that test is that the screen finishes only for b12345, and that the refusal of a12345 comes first. I keep the order refusal-then-success for that reason. The same order appears in aForgottenPasswordIsReplaced.

For the code cases, suppose the server issued 000000 to P. wrongCode(P) is then 111111, and typing it gives "验证码错误". The new test then types 000000, the value lastSmsCode(P) returns, and the password screen must open. If the server had issued 123456, wrongCode gives 000000 and the second attempt types 123456. In both cases the second attempt uses the issued code itself, so the test cannot pass by accident on a fixed value.

I am wary of toasts repeating within a test, because waitForToast probably looks at the latest toast and could match a stale one. I checked that each new test waits for distinct texts in sequence. The reset test waits for "验证码错误" and then "手机号或密码错误". The registration login test only waits for the latter once. Nothing is loosened. The existing assertions in aWrongCodeOrAKnownPhoneIsRefused and the reset test all stay, and the shared helpers keep the same steps and waits they had inline.

The class comment at the top names the register helper as the file's only private flow helper. With requestCode, the login helpers and resetCodeScreen that is no longer true, so I update it to name the code and login helpers as well. The comment on register moves its decor-view remark into requestCode, where the phone is now typed. register still reaches the code field through the decor view, so the remaining lines stay accurate. Names other code might rely on are untouched, because every new helper is private and every existing test keeps its name.

@@ -1,7 +1,9 @@
 /*
  * Drives the register and forgotten-password screens with Robolectric, reading from StubServer the
- * SMS code it last issued for a phone. The private register helper fills the code screen, moves on
- * to the password screen and submits it. Each test chains screens by handing the current activity
+ * SMS code it last issued for a phone. The private requestCode helper asks for a code and waits for
+ * it, register then fills the code screen, moves on to the password screen and submits it, and the
+ * login helpers check which password a phone accepts afterwards. Each test chains screens by handing
+ * the current activity
  * to next and continuing with the screen it returns. Helpers from AccountTest create users, type
  * text and wait for toasts, so the tests depend on its random phones not clashing with numbers
  * already registered.
@@ -9,6 +11,7 @@
 package com.jallario.igisfirst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,17 +48,22 @@
 		return StubServer.lastSmsCode(phone).equals("000000") ? "111111" : "000000";
 	}
 
+	/** Types the phone on the code screen, asks for a code and waits until the server has issued one. */
+	private static void requestCode(RegisterCodeActivity code, String phone) {
+		// Fields are reached through the decor view because AccountTest.type takes a view rather
+		// than an activity.
+		AccountTest.type(code.getWindow().getDecorView(), R.id.edit_phone, phone);
+		code.findViewById(R.id.btn_code).performClick();
+		// The code request finishes in the background, so typing before the server records a code
+		// would read null from lastSmsCode. The phone must have had no code before, or an older one
+		// would end this wait at once.
+		waitFor(() -> StubServer.lastSmsCode(phone) != null);
+	}
+
 	/** Gets the phone's code on the first screen, then sets password b12345 on the second. */
 	private static RegisterPwdActivity register(RegisterCodeActivity code, String phone) {
-		// Fields are reached through the decor view because AccountTest.type takes a view rather
-		// than an activity.
-		View screen = code.getWindow().getDecorView();
-		AccountTest.type(screen, R.id.edit_phone, phone);
-		code.findViewById(R.id.btn_code).performClick();
-		// The code request finishes in the background, so typing before the server records a code
-		// would read null from lastSmsCode.
-		waitFor(() -> StubServer.lastSmsCode(phone) != null);
-		AccountTest.type(screen, R.id.edit_code, StubServer.lastSmsCode(phone));
+		requestCode(code, phone);
+		AccountTest.type(code.getWindow().getDecorView(), R.id.edit_code, StubServer.lastSmsCode(phone));
 		code.findViewById(R.id.btn_next).performClick();
 		// The password screen starts only after the code screen accepts the code, and the caller
 		// uses the returned activity to look for the screen after it.
@@ -67,6 +75,32 @@
 		return pwd;
 	}
 
+	/** Logs in on a fresh login screen and checks that the phone becomes the stored user. */
+	private static void logsIn(String phone, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AccountTest.logIn(login, phone, pwd);
+		// The login screen finishing marks success, as in the forgotten-password flow.
+		waitFor(login::isFinishing);
+		assertEquals(phone, CatchApplication.getUser_2().getPhone());
+	}
+
+	/** Tries the password on a fresh login screen and expects the error toast with the screen open. */
+	private static void loginIsRefused(String phone, String pwd) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		AccountTest.logIn(login, phone, pwd);
+		AccountTest.waitForToast("手机号或密码错误");
+		assertFalse(login.isFinishing());
+	}
+
+	/** Requests a reset code with 2 as the second argument and opens the code screen for the phone. */
+	private static ForgetPwdCodeActivity resetCodeScreen(String phone) throws Exception {
+		assertEquals(Result.RESULT_SUCCESS, APIClient.regcode(phone, 2).getResult());
+		// Starts the code screen directly with the bundle getBundle builds for the phone, skipping
+		// the phone screen.
+		return Robolectric.buildActivity(ForgetPwdCodeActivity.class,
+				new Intent().putExtras(ForgetPwdCodeActivity.getBundle(phone))).setup().get();
+	}
+
 	@Test
 	public void registerWithAnSmsCode() {
 		// Starting from the menu keeps a handle on the me tab view, so its nickname can be checked
@@ -95,6 +129,31 @@
 		// Sharing after registration must not make the finished password screen start anything, so
 		// its shadow reports no further started activity.
 		assertNull(shadowOf(pwd).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRegisteredPasswordLogsIn() {
+		String phone = AccountTest.unusedPhone();
+		RegisterPwdActivity pwd = register(Robolectric.buildActivity(RegisterCodeActivity.class).setup().get(),
+				phone);
+		next(pwd, PersonActivity.class);
+		// Only b12345, the password set on the second screen, may open the account.
+		loginIsRefused(phone, "a12345");
+		logsIn(phone, "b12345");
+	}
+
+	@Test
+	public void aRegisteredPhoneCannotRegisterAgain() {
+		String phone = AccountTest.unusedPhone();
+		RegisterPwdActivity pwd = register(Robolectric.buildActivity(RegisterCodeActivity.class).setup().get(),
+				phone);
+		next(pwd, PersonActivity.class);
+		// Once registered, the phone must be refused like any number the stub server already knows.
+		RegisterCodeActivity again = Robolectric.buildActivity(RegisterCodeActivity.class).setup().get();
+		AccountTest.type(again.getWindow().getDecorView(), R.id.edit_phone, phone);
+		again.findViewById(R.id.btn_code).performClick();
+		AccountTest.waitForToast("该手机号已注册");
+		assertNull(shadowOf(again).getNextStartedActivity());
 	}
 
 	@Test
@@ -107,9 +166,7 @@
 		code.findViewById(R.id.btn_code).performClick();
 		AccountTest.waitForToast("该手机号已注册");
 		String phone = AccountTest.unusedPhone();
-		AccountTest.type(screen, R.id.edit_phone, phone);
-		code.findViewById(R.id.btn_code).performClick();
-		waitFor(() -> StubServer.lastSmsCode(phone) != null);
+		requestCode(code, phone);
 		// A wrong code is tried only after a real one exists, because wrongCode reads the issued
 		// code.
 		AccountTest.type(screen, R.id.edit_code, wrongCode(phone));
@@ -122,6 +179,21 @@
 		assertEquals("请输入正确的验证码", ShadowToast.getTextOfLatestToast());
 		// None of the three refusals may have opened the password screen.
 		assertNull(shadowOf(code).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRightCodeStillPassesAfterAWrongOne() {
+		RegisterCodeActivity code = Robolectric.buildActivity(RegisterCodeActivity.class).setup().get();
+		View screen = code.getWindow().getDecorView();
+		String phone = AccountTest.unusedPhone();
+		requestCode(code, phone);
+		AccountTest.type(screen, R.id.edit_code, wrongCode(phone));
+		code.findViewById(R.id.btn_next).performClick();
+		AccountTest.waitForToast("验证码错误");
+		// A refused code must not spoil the issued one: typing it next opens the password screen.
+		AccountTest.type(screen, R.id.edit_code, StubServer.lastSmsCode(phone));
+		code.findViewById(R.id.btn_next).performClick();
+		next(code, RegisterPwdActivity.class);
 	}
 
 	@Test
@@ -165,15 +237,32 @@
 		AccountTest.waitForToast("该手机号尚未注册");
 		String phone = AccountTest.newUser();
 		// Requests a code directly with 2 as the second argument, where newUser passes 1.
-		assertEquals(Result.RESULT_SUCCESS, APIClient.regcode(phone, 2).getResult());
-		// Starts the code screen directly with the bundle getBundle builds for the phone, skipping
-		// the phone screen.
-		ForgetPwdCodeActivity codeScreen = Robolectric.buildActivity(ForgetPwdCodeActivity.class,
-				new Intent().putExtras(ForgetPwdCodeActivity.getBundle(phone))).setup().get();
+		ForgetPwdCodeActivity codeScreen = resetCodeScreen(phone);
 		AccountTest.type(codeScreen.getWindow().getDecorView(), R.id.edit_code, wrongCode(phone));
 		codeScreen.findViewById(R.id.btn_next).performClick();
 		AccountTest.waitForToast("验证码错误");
 		// A wrong code must keep the user on the code screen.
 		assertNull(shadowOf(codeScreen).getNextStartedActivity());
+		// The refused reset must leave the password that newUser set untouched.
+		logsIn(phone, "a12345");
+	}
+
+	@Test
+	public void aResetCodeStillPassesAfterAWrongOne() throws Exception {
+		String phone = AccountTest.newUser();
+		ForgetPwdCodeActivity codeScreen = resetCodeScreen(phone);
+		View screen = codeScreen.getWindow().getDecorView();
+		AccountTest.type(screen, R.id.edit_code, wrongCode(phone));
+		codeScreen.findViewById(R.id.btn_next).performClick();
+		AccountTest.waitForToast("验证码错误");
+		// After the refusal the issued code must still lead on to the new password screen.
+		AccountTest.type(screen, R.id.edit_code, StubServer.lastSmsCode(phone));
+		codeScreen.findViewById(R.id.btn_next).performClick();
+		ForgetPwdActivity pwdScreen = next(codeScreen, ForgetPwdActivity.class);
+		AccountTest.type(pwdScreen.getWindow().getDecorView(), R.id.edit_pwd, "c12345");
+		pwdScreen.findViewById(R.id.btn_next).performClick();
+		next(pwdScreen, LoginActivity.class);
+		loginIsRefused(phone, "a12345");
+		logsIn(phone, "c12345");
 	}
 }
